Stock updates ignore the product service settings. The sync reads its host, port, path and action from the configuration, but sending sold or adjusted stock quantities always goes to the built-in host and path. On a device pointed at a different server, for example a staging environment or a relocated service, products come from one server while stock changes go to another.

Stock updates should use the same configured host, port and path as the sync. The final action segment should also be configurable, under the key `produtos.action.estoque`. With nothing configured, the destination stays the same as today.

Today there are two ways of reaching the product service. `execute` builds its URL from four configuration values: `produtos.host`, `produtos.port`, `produtos.uri` and `produtos.action`. Each one falls back to its `PROD_PARAMS_DEFAULT_*` constant. `updateEstoque` skips all of that. It concatenates `PROD_PARAMS_DEFAULT_HOST`, `PROD_PARAMS_DEFAULT_URI` and `PROD_PARAMS_UPDATE_ESTOQUE` directly. Its own doc comment even says it targets the built-in host and URI rather than the configured values `execute` reads.

The consequence is a split deployment whenever anyone changes the configuration. If `produtos.host` points at another server, the product list is downloaded from that server. Every stock update from the sales screens still goes to the built-in host. Both the main screen and the products screen call `updateEstoque` after sales, so this is a routine path, not a corner case. It is the kind of mismatch that is silent: `updateEstoque` swallows every exception and just returns false.

The fix is to give both operations a single place that assembles the base URL from the configuration. Each caller then supplies only its action. I plan a small private static method that takes the configuration key for the action and its default. It returns host, then ":" and port, then URI, then action, all read through `ConfiguracoesDB.obter` exactly as `execute` does today. `execute` calls it with `"produtos.action"` and `PROD_PARAMS_DEFAULT_ACTION`, which produces the same string as the current inline code. `updateEstoque` calls it with a new key, `"produtos.action.estoque"`, and `PROD_PARAMS_UPDATE_ESTOQUE`.

I considered keeping `updateEstoque` self-contained and just reading `produtos.host` there. That would duplicate the four-part assembly and invite the two copies to drift apart. I also considered reusing `produtos.action` for the stock call. That is wrong, because that key names the sync action. Overriding it for the sync would then redirect stock updates to the sync endpoint. A separate key keeps the two actions independent while sharing everything before them.

One difference needs thought: the port. Today `updateEstoque` builds its URL without any port. With the shared builder it gets ":" plus `produtos.port`, which defaults to "443". For an https URL, an explicit :443 is the same destination as no port. With nothing configured, the request therefore still reaches the same host and path as before. The result is the built-in host, then ":443", then "/api/product/", then "updateestoque", where today it is the same string without ":443". When someone does configure host H, port P and URI U, today's stock URL ignores all three. The new one is H:P plus U plus "updateestoque", matching the base the sync already uses.

The helper reads configuration through `ConfiguracoesDB.obter`, the same way `execute` already does inside its try block. I declare it `throws Exception`, like `get`, so it compiles whether or not `obter` declares checked exceptions. Both call sites sit inside a `try` that catches `Exception`. In `execute` a failure still lands in the outer catch and yields `falha_sincronizar_produtos`. In `updateEstoque` it still yields false. Neither caller sees a new exception type, and the public signatures of `execute` and `updateEstoque` stay as they are.

The rest of `updateEstoque` is left alone: the request method, headers, body encoding, timeout and the "status 200 means true" rule. The JSON object is still written unchanged, so the server-side contract is untouched. Only the destination can now follow the configuration. Likewise `execute` keeps its query parameters, parsing and `prod.lastsync` handling. Only the lines that assemble `url` collapse into one call.

Two comments become false and need mending. The header comment says `updateEstoque` "works on its own". It should instead say that it uses the same configured service. The `updateEstoque` doc comment explicitly says the opposite of the new behaviour, so it has to describe the configured host, port and URI plus the action from `produtos.action.estoque`, defaulting to `updateestoque`. The header's statement that `execute` builds the sync URL from configuration keys remains true, because the helper does the reading.

Edge cases follow the existing pattern. If a key is unset, the helper uses its constant, just as the sync does today. If `produtos.uri` is configured without a trailing slash, both the sync and the stock action glue straight onto it. That is the existing behaviour of the sync, and the two now at least fail together rather than one silently succeeding against the wrong server. An empty `produtos.action.estoque` would yield a URL ending at the URI. That is the same risk an empty `produtos.action` already carries, so I do not special-case it.

A test should pin down several things. With an empty configuration, the URL `execute` requests equals the one built today. With an empty configuration, `updateEstoque` targets the default host with ":443" and the default URI plus "updateestoque". Setting `produtos.host`, `produtos.port` and `produtos.uri` changes both URLs identically. Setting `produtos.action.estoque` changes only the stock URL, and setting `produtos.action` changes only the sync URL.

@@ -4,8 +4,8 @@
  * time, the cnpjcpf argument and a stored token through get as query parameters. Gson parses the
  * JSON reply into the nested Produtos, Produto and Upd types. Each entry then either deletes a
  * product by code or stores it and its favourite flag in ProdutosDB, and the start time of a clean
- * run becomes the next run's ultimaSincronizacao. updateEstoque works on its own and sends one
- * JSON object with PUT.
+ * run becomes the next run's ultimaSincronizacao. updateEstoque sends one JSON object with PUT to
+ * the same configured host, port and URI, followed by its own configurable action.
  */
 package br.com.melsatix.gui;
 
@@ -203,11 +203,7 @@
 
 		try {
 			
-			String url = ConfiguracoesDB.obter("produtos.host", PROD_PARAMS_DEFAULT_HOST) + ":"
-					+ ConfiguracoesDB.obter("produtos.port", PROD_PARAMS_DEFAULT_PORT);
-			
-			url += ConfiguracoesDB.obter("produtos.uri", PROD_PARAMS_DEFAULT_URI)
-					+ ConfiguracoesDB.obter("produtos.action", PROD_PARAMS_DEFAULT_ACTION);
+			String url = montarUrl("produtos.action", PROD_PARAMS_DEFAULT_ACTION);
 
 			// Empty on the first run; URL encoding turns the space and colons of a stored
 			// timestamp into "+" and "%3A" so it fits in the query string.
@@ -304,6 +300,22 @@
 	}
 
 	/**
+	 * Builds a service URL from the configured host, port and URI, each falling back to its
+	 * built-in default, followed by the action stored under chaveAcao, or acaoPadrao when that key
+	 * is not set. Shared by execute and updateEstoque so both reach the same service.
+	 */
+	private static String montarUrl(String chaveAcao, String acaoPadrao) throws Exception {
+
+		String url = ConfiguracoesDB.obter("produtos.host", PROD_PARAMS_DEFAULT_HOST) + ":"
+				+ ConfiguracoesDB.obter("produtos.port", PROD_PARAMS_DEFAULT_PORT);
+
+		url += ConfiguracoesDB.obter("produtos.uri", PROD_PARAMS_DEFAULT_URI)
+				+ ConfiguracoesDB.obter(chaveAcao, acaoPadrao);
+
+		return url;
+	}
+
+	/**
 	 * Appends params as a query string, the first after "?" and the rest after "&"; values go in
 	 * as given, so any encoding is up to the caller.
 	 */
@@ -331,9 +343,9 @@
 	}
 
 	/**
-	 * PUTs data to the built-in host and URI plus updateestoque, not to the configured values
-	 * execute reads. It returns true only for status 200, and false for any other status or any
-	 * exception.
+	 * PUTs data to the same configured host, port and URI that execute uses, followed by the
+	 * action stored under produtos.action.estoque, or updateestoque when that key is not set. It
+	 * returns true only for status 200, and false for any other status or any exception.
 	 */
 	public static boolean updateEstoque(Context context, JSONObject data) {
 		
@@ -342,7 +354,9 @@
 
 			ActivityDefault.setProxy();
 
-			HttpsURLConnection conn = (HttpsURLConnection) new URL(PROD_PARAMS_DEFAULT_HOST + PROD_PARAMS_DEFAULT_URI + PROD_PARAMS_UPDATE_ESTOQUE).openConnection();
+			String url = montarUrl("produtos.action.estoque", PROD_PARAMS_UPDATE_ESTOQUE);
+
+			HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
 			conn.setSSLSocketFactory(new MelsatixKeyPin(context));
 			conn.setRequestProperty("Content-Type", "application/json");
 			conn.setRequestProperty("Accept", "application/json");
